When a conversation's deletion fails, a failure report is written into its deleting directory, but nothing can read it back, and the storage-state diagnostic never says whether a report exists. Anyone retrying or investigating a stuck deletion has to go to the disk by hand. The last recorded failure should be readable through the same storage helper, and its presence should show in the state description.

Today the class can write a failure report for a pending deletion. `writeFailureReport` refuses to create the deleting directory, then writes `FAILURE_FILE` with CREATE and TRUNCATE_EXISTING, so the file holds only the latest report. The pending marker has both a writer and a reader, `readPendingMarker`, which returns null when no marker is a regular file. The failure report has no reader. The cleanup code hands `describeStorageState` output to its error messages, and that string covers only the conversation directory, the deleting directory and the marker. A deletion that failed earlier and is now stuck pending therefore looks the same there as one that was only scheduled.

I want two small additions. The first is a reader for the failure report that mirrors `readPendingMarker`. It opens the deleting storage with `AgentPaths.openDeleting`, checks `isRegularFile(FAILURE_FILE)`, and returns the UTF-8 content or null. Following the existing reader's shape keeps the behaviour predictable: no directory or no report means null, not an exception. The second is a `failureReport=` field at the end of `describeStorageState`, computed with the same `state` helper on `deleting.resolve(FAILURE_FILE.getPath())`, exactly as the marker field is built.

I could have folded the report's content into the description string. But that string is built inside a try that catches only RuntimeException and must never throw, and reading a file brings in IOException plus reports of arbitrary length. Presence alone fits the one-line, key=value style of the diagnostic, and the new reader serves anyone who needs the text itself. The new field goes last so the existing fields keep their order and wording.

Take a conversation whose deletion failed once. It has no live directory, a deleting directory with the marker, and a failure report. The description now reads "conversationDir=absent;deletingDir=present;marker=present". With the change it reads "conversationDir=absent;deletingDir=present;marker=present;failureReport=present", and the reader returns the report text. After `finishDeletion` runs, it deletes every child except the marker, then the marker, then the root, so the report is gone too. The new field is then "absent" and the reader returns null, because `isRegularFile` fails on the missing file. `deleteConversationStorage` keeps `FAILURE_FILE` among its kept children, so the report still shows as present between the two deletion phases.

Callers that concatenate the description keep compiling, and they get one more trailing field, which the task asks for. The javadoc example has to show the new field. A test should pin down four cases. With no report, the reader returns null and the field says absent. After `writeFailureReport`, the reader returns exactly the written text and the field says present. A second write replaces the first report. After `finishDeletion`, the reader returns null again.

@@ -92,6 +92,18 @@
                 : null;
     }
 
+    /**
+     * Returns the last failure report written for a pending deletion, or null when there is none.
+     * Each report replaces the previous one, so only the latest failure is kept.
+     */
+    @Nullable String readFailureReport(@NotNull Path commonRoot, @NotNull String id) throws IOException {
+        final AgentFileSystem deleting = AgentPaths.openDeleting(commonRoot, id);
+        // A missing deleting directory or report yields null, as for the marker.
+        return deleting.isRegularFile(FAILURE_FILE)
+                ? deleting.readString(FAILURE_FILE, StandardCharsets.UTF_8)
+                : null;
+    }
+
     /** Deletes the conversation's files but its agent home, which the cleanup command still uses. */
     void deleteConversationStorage(@NotNull Path commonRoot, @NotNull String id, boolean validateTimestamps) throws IOException {
         final AgentFileSystem deleting = AgentPaths.openDeleting(commonRoot, id);
@@ -135,14 +147,16 @@
 
     /**
      * Never throws a RuntimeException; output looks like
-     * "conversationDir=absent;deletingDir=present;marker=present".
+     * "conversationDir=absent;deletingDir=present;marker=present;failureReport=absent".
      */
     static @NotNull String describeStorageState(@NotNull Path commonRoot, @NotNull String id) {
         try {
             final Path deleting = AgentPaths.resolveDeletingDir(commonRoot, id);
             return "conversationDir=" + state(AgentPaths.resolveAgentDir(commonRoot, id))
                     + ";deletingDir=" + state(deleting)
-                    + ";marker=" + state(deleting.resolve(AgentSessionStore.DELETE_PENDING_FILE.getPath()));
+                    + ";marker=" + state(deleting.resolve(AgentSessionStore.DELETE_PENDING_FILE.getPath()))
+                    // Shows whether an earlier deletion attempt failed.
+                    + ";failureReport=" + state(deleting.resolve(FAILURE_FILE.getPath()));
         } catch (RuntimeException e) {
             return "unknown (" + e + ")";
         }
